Tapping an avatar, the ring or the card background on the couple card opens a screen even when the person behind it is missing. With a null user or null partner, the app navigates to /party/user with null info, or to /couple/homepage with a null user_id, so the user lands on a page about nobody with no explanation. Such a tap should stay on the current screen and show a short Chinese message saying whether the user's or the partner's information is unavailable. Taps with a known target must keep their current destinations and extras.

The card has four tap targets: the background, the user's avatar, the partner's avatar and the ring. All of them build a RouteUri from a nullable UserInfo and call start() without first checking that there is anyone to open. The null-safe calls keep the lambdas from crashing, but they only pass the null along to the next screen.

The mini profile path shows this most plainly. When source is "mini_profile", the user's avatar sends userInfo itself as the "info" extra, and the partner's avatar sends userInfo?.couple_user_info. Both expressions can be null, and both are followed by start() regardless. Every other path sends user_id?.toString() to /couple/homepage, which is null as soon as any link in the chain is null. The comment on the user's avatar even states that null is sent in that case.

Take a card with source "virtual_detail" and a null userInfo. Today a tap on the background goes to /couple/homepage with user_id null and source "voice_mini_profile". With the check in place, the same tap shows the partner message and no route is started. If the partner's user_id is 42 instead, the tap sends user_id "42" and source "voice_mini_profile", both today and afterwards.

Take a second card with the default source "mini_profile", a non-null userInfo and a null couple_user_info. Today a tap on the partner's avatar opens /party/user with info null and source "mini_profile". Afterwards it shows the partner message. The user's own avatar on that same card still opens /party/user with the full object, because only the target of the tapped element matters.

What the receiving screens do with a null extra still has to be checked. /party/user probably shows an empty page or fails, and /couple/homepage probably cannot load anything. It is conceivable that the homepage reads a null user_id as the signed-in user, but that would be wrong for a tap on somebody else's card too. In either case the card is the right place to stop, since it knows which person is missing.

I could simply ignore such a tap. That would prevent the bad navigation, but the user would be left with an avatar that does not react and no hint why. Disabling the click on the inner elements has a further drawback: with source "virtual_detail", a tap on the partner's avatar would probably fall through to the clickable background behind it. Keeping every element clickable and answering with a toast avoids both problems.

Toast needs a Context, and the click lambdas are probably not composable, so I read LocalContext.current once at the top of the composable and let the lambdas capture it. Toast belongs to the platform and LocalContext to Compose UI, so no new dependency is involved. The signature of drawMemberInfoDialog does not change. One caller passes a modifier and relies on the default source, while another passes source = "virtual_detail", and both calls compile as they do now.

The four /couple/homepage calls differ only in the id, the source and whose information is missing. I put the check and the route in one private function, openCoupleHomepage, which takes those values plus the context. Repeating the same null check in four lambdas would make it easy for one of them to drift. The function uses isNullOrEmpty, so an empty id is refused as well as a null one, because an empty id does not name a person either.

I do not fold the two /party/user calls into a similar function. They pass the object itself to putExtra, and I would have to declare a parameter type for couple_user_info, which these lines do not state. It is probably the same class as userInfo, but a wrong guess would not compile, and a looser type could pick another putExtra overload. A plain null check beside each call keeps the static type that putExtra receives today.

For the partner I introduce a local val, partner, next to the context. The null check and the putExtra call then refer to the same value, and Kotlin can smart-cast a local val where it may refuse to do so for a property read through a chain. The tap handlers for the partner's avatar, the ring and the background all use it, which also makes them shorter.

The /party/user path checks only that the object exists, and not that it has an id. Today an object with a null user_id is passed through as it is, and that screen may be able to work with its other fields. Refusing it would change a case that probably works. On /couple/homepage the id is the only thing that identifies the person, so there the missing id has to be the condition.

There are two messages, one for the user and one for the partner, because these are different situations: the whole profile may not have arrived, or only the partner's part may be absent. They are short Chinese sentences, in keeping with the Chinese comments on the avatars, and they sit in private constants since the partner text is used by several elements. String resources would suit translation better, but they would require work outside this object. The wording says the information is unavailable for now and does not claim a cause, as the card cannot tell a pending load from a failed one.

Several things must not move. The background still does nothing at all unless source is "virtual_detail", so no toast may appear there for other sources. The background also keeps its fixed "voice_mini_profile" source, while the avatars and the ring pass on the caller's source. The comments that describe null being sent, or the ring always opening the homepage, become untrue and need new wording, and the header should mention the message.

A UI test should tap each of the four elements with a null userInfo under "virtual_detail" and assert that no route starts and that the matching message appears. The partner's avatar also needs a "mini_profile" case with a non-null user and a null partner, and the ring needs a case with a partner whose user_id is null. Finally, one fully populated user should be tapped under both sources, to pin the paths, the string form of user_id and the source values against accidental change.

@@ -4,10 +4,13 @@
  * the nullable UserInfo, so a null user yields empty URLs and unframed 60dp avatars. Taps go
  * through RouteUri, and the screen each tap opens depends on source. "mini_profile" sends avatar
  * taps to /party/user, any other value sends them to /couple/homepage, and only "virtual_detail"
- * gives the card background a tap action.
+ * gives the card background a tap action. A tap whose target person is missing opens nothing and
+ * shows a short message instead.
  */
 package app.profile.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.camera.toFullUrl
@@ -33,6 +37,10 @@
 
 // 情侣信息弹窗
 object MemberInfoDialog {
+    // Shown when a tap has nobody to open.
+    private const val USER_MISSING = "暂时无法获取用户信息"
+    private const val PARTNER_MISSING = "暂时无法获取伴侣信息"
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun drawMemberInfoDialog(
@@ -40,6 +48,8 @@
         modifier: Modifier = Modifier,
         source: String = "mini_profile"
     ) {
+        val context = LocalContext.current
+        val partner = userInfo?.couple_user_info
         // The card-level tap does nothing unless source is "virtual_detail". In that case it opens
         // the partner's couple homepage and passes the fixed source "voice_mini_profile" rather
         // than source.
@@ -49,13 +59,12 @@
                 .height(80.dp)
                 .noRippleClickable {
                     if (source == "virtual_detail") {
-                        RouteUri.buildUri("/couple/homepage")
-                            .putExtra(
-                                "user_id",
-                                userInfo?.couple_user_info?.user_id?.toString()
-                            )
-                            .putExtra("source", "voice_mini_profile")
-                            .start()
+                        openCoupleHomepage(
+                            context,
+                            partner?.user_id?.toString(),
+                            "voice_mini_profile",
+                            PARTNER_MISSING
+                        )
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -83,18 +92,19 @@
                     .size(if (userInfo?.frame_uri.isNullOrEmpty()) 60.dp else 70.dp)
                     .noRippleClickable {
                         // From the mini profile the whole UserInfo object is passed as info; from
-                        // any other source only user_id is sent, as a string, or null when
-                        // userInfo or its id is null.
+                        // any other source only user_id is sent, as a string. When the needed
+                        // object or id is missing, the tap shows a message and opens nothing.
                         if (source == "mini_profile") {
-                            RouteUri.buildUri("/party/user")
-                                .putExtra("info", userInfo)
-                                .putExtra("source", source)
-                                .start()
+                            if (userInfo == null) {
+                                showMissingInfo(context, USER_MISSING)
+                            } else {
+                                RouteUri.buildUri("/party/user")
+                                    .putExtra("info", userInfo)
+                                    .putExtra("source", source)
+                                    .start()
+                            }
                         } else {
-                            RouteUri.buildUri("/couple/homepage")
-                                .putExtra("user_id", userInfo?.user_id?.toString())
-                                .putExtra("source", source)
-                                .start()
+                            openCoupleHomepage(context, userInfo?.user_id?.toString(), source, USER_MISSING)
                         }
                     }
             )
@@ -112,19 +122,16 @@
                         // Same split as for the user's avatar, but aimed at couple_user_info, so
                         // the partner's own info object or id is sent.
                         if (source == "mini_profile") {
-                            RouteUri.buildUri("/party/user")
-                                .putExtra("info", userInfo?.couple_user_info)
-                                .putExtra("source", source)
-                                .start()
-
+                            if (partner == null) {
+                                showMissingInfo(context, PARTNER_MISSING)
+                            } else {
+                                RouteUri.buildUri("/party/user")
+                                    .putExtra("info", partner)
+                                    .putExtra("source", source)
+                                    .start()
+                            }
                         } else {
-                            RouteUri.buildUri("/couple/homepage")
-                                .putExtra(
-                                    "user_id",
-                                    userInfo?.couple_user_info?.user_id?.toString()
-                                )
-                                .putExtra("source", source)
-                                .start()
+                            openCoupleHomepage(context, partner?.user_id?.toString(), source, PARTNER_MISSING)
                         }
                     }
             )
@@ -139,16 +146,36 @@
                     .size(60.dp)
                     .clip(CircleShape)
                     .noRippleClickable {
-                        // Unlike the avatars, a ring tap ignores the mini_profile split and always
-                        // opens the partner's couple homepage with the caller's source.
-                        RouteUri.buildUri("/couple/homepage")
-                            .putExtra("user_id", userInfo?.couple_user_info?.user_id?.toString())
-                            .putExtra("source", source)
-                            .start()
+                        // Unlike the avatars, a ring tap ignores the mini_profile split and goes to
+                        // the partner's couple homepage with the caller's source, or shows the
+                        // partner message when there is no partner id.
+                        openCoupleHomepage(context, partner?.user_id?.toString(), source, PARTNER_MISSING)
                     }
                 ,
                 contentScale = ContentScale.Crop
             )
         }
     }
+
+    // Opens the couple homepage of userId. Without an id the page would have nobody to show, so
+    // missingMessage is shown and the current screen stays.
+    private fun openCoupleHomepage(
+        context: Context,
+        userId: String?,
+        source: String,
+        missingMessage: String
+    ) {
+        if (userId.isNullOrEmpty()) {
+            showMissingInfo(context, missingMessage)
+            return
+        }
+        RouteUri.buildUri("/couple/homepage")
+            .putExtra("user_id", userId)
+            .putExtra("source", source)
+            .start()
+    }
+
+    private fun showMissingInfo(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
